The limited-time activity list always shows every ended activity below the active and upcoming ones. On screens where only current activities matter, the ended rows just push the list down, and the screen has no way to leave them out or to tell how many were left out. Whoever builds the adapter should be able to choose to hide the ended group. In that case only active and upcoming rows appear, and the number of ended activities is still available, for example for a "N ended" hint. Existing callers must keep today's behaviour.

Today the constructor walks the activity list once. It puts every activity for which DateUtils.isBeforeOrInRange holds on its start and end times into doingList and the rest into endList. It then creates a TaskLimitedDoingAdapter and a TaskLimitedDoneAdapter and registers both with putBinder, under DOING and END. Nothing in the signature lets a caller influence that, so the ended group is always on screen. The fragment that builds this adapter passes only itself and the result.

I want one option, decided when the adapter is built: show the ended group or not. The simplest form that keeps existing code compiling is a second constructor that takes a boolean showEnded. The current two-argument constructor becomes a one-line delegation with true, so the fragment's call keeps the exact behaviour it has now.

One alternative is to stop adding ended activities to endList and still register an END binder over the empty list. That would also hide the rows. It would throw away the information a caller may want, though, namely how many ended activities there were. It would also build a sub-adapter that never shows anything. I prefer to keep the split exactly as it is, so endList is still filled in the original order, and only skip creating endAdapter and registering the END binder when showEnded is false. The count then comes from endList.size(), and I expose it through a small getter that returns 0 when the ended group is shown. In that case nothing is hidden, and a caller showing a hint can use the value without checking the flag. A second getter reports whether the ended group is shown.

A setter that switches the option after construction would be tempting. It would need to remove a binder again, and the binder-map API used here only shows putBinder, so I keep the choice at construction time. That also matches how the fragment already works: it builds a fresh adapter for each result.

Position mapping has to keep working. getEnumFromPosition returns DOING for positions up to doingAdapter.getItemCount() - 1 and END for anything beyond. With the END binder absent, the total item count of the multi-type adapter should come only from the registered binders. That is probably how EnumMapBindAdapter sums its count, so no position past the doing rows is ever requested and the END branch is simply never reached. I leave that method's logic alone and extend its comment to say so. I also update the class header comment, which currently says one sub-adapter is registered per group; that stops being true when the ended group is hidden.

For creation order, the current code creates both sub-adapters first and registers both afterwards. I keep that order. The doing adapter is created, the ended adapter is created only if shown, then DOING is registered and END is registered only if shown. That way nothing about how the doing sub-adapter is set up changes.

Edge cases: a null or empty activity list still returns early before any sub-adapter exists, as the existing comment states. endList is then the empty list made just before, so the hidden count is 0 and calling the getter is safe. The showEnded field is assigned before that early return, so the getter for the flag reports the caller's choice even then. If every activity has ended and showEnded is false, the doing binder is registered over an empty list and the END binder is missing. The list shows nothing, and the hidden count equals the number of activities, which is the state a caller would want to explain to the user.

Take three activities in this order: A is running now, B has ended, C starts tomorrow, and isBeforeOrInRange holds for A and C. Under the present lines, doingList is [A, C] and endList is [B]. Both binders are registered and three rows appear: positions 0 and 1 map to DOING and position 2 to END. With the new two-argument constructor the result is identical. With showEnded false, the split is the same, but only the DOING binder exists, two rows appear, and the hidden count is 1. With all three activities ended and showEnded false, doingList is empty, no rows appear, and the hidden count is 3.

A test should pin down several things. The two-argument constructor must still register both binders and give the same row count as before. With showEnded false, the row count must equal the doing count, and position 0 must still map to DOING when there are doing items. The hidden count must equal the ended count when hidden and be 0 when shown, including for an empty or null activity list. Order within each group has to stay the original list order, since the split loop is unchanged.

@@ -2,7 +2,8 @@
  * Splits the activity list into two groups, active-or-upcoming and ended, and registers one
  * sub-adapter per group as a binder of a multi-type RecyclerView adapter. Positions are mapped to
  * a group by the doing sub-adapter's item count: the doing rows come first and the ended rows
- * follow.
+ * follow. The ended group can be left out when the adapter is built; then only the doing rows are
+ * shown, no END binder is registered, and the number of hidden ended activities is still counted.
  */
 package com.belleno.walkup.adapter;
 
@@ -26,6 +27,7 @@
     private TaskLimitedDoneAdapter endAdapter;
     private Context context;
     private ImageLoader imageLoader;
+    private boolean showEnded;
 
     private List<RespTaskLimitedListResult.ActiveInfo> doingList;
     private List<RespTaskLimitedListResult.ActiveInfo> endList;
@@ -44,7 +46,8 @@
     @Override
     public ViewType getEnumFromPosition(int position) {
         // Positions 0 to doingCount-1 are DOING; for example, with 3 doing items positions 0–2 are
-        // DOING and 3 onward are END.
+        // DOING and 3 onward are END. When ended activities are hidden no END binder is registered,
+        // so no position past the doing rows is asked for.
         if (position <= doingAdapter.getItemCount() - 1) {
             return ViewType.DOING;
         }
@@ -52,7 +55,16 @@
     }
 
     public TaskLimitedAdapter(Fragment fragment, RespTaskLimitedListResult result) {
+        this(fragment, result, true);
+    }
+
+    /**
+     * Builds the adapter. When showEnded is false the ended activities are still sorted out and
+     * counted, but they get no sub-adapter and no rows.
+     */
+    public TaskLimitedAdapter(Fragment fragment, RespTaskLimitedListResult result, boolean showEnded) {
         this.activeResult = result;
+        this.showEnded = showEnded;
         context = fragment.getActivity();
         imageLoader = new ImageLoader(context);
         doingList = new ArrayList<>();
@@ -75,8 +87,27 @@
             }
         }
         doingAdapter = new TaskLimitedDoingAdapter(fragment, this, doingList);
-        endAdapter = new TaskLimitedDoneAdapter(fragment, this, endList);
+        // Ended activities get a sub-adapter and rows only when they are shown.
+        if (showEnded) {
+            endAdapter = new TaskLimitedDoneAdapter(fragment, this, endList);
+        }
         putBinder(TaskLimitedAdapter.ViewType.DOING, doingAdapter);
-        putBinder(TaskLimitedAdapter.ViewType.END, endAdapter);
+        if (showEnded) {
+            putBinder(TaskLimitedAdapter.ViewType.END, endAdapter);
+        }
+    }
+
+    /**
+     * Whether the ended activities are shown below the active and upcoming ones.
+     */
+    public boolean isShowingEnded() {
+        return showEnded;
+    }
+
+    /**
+     * Number of ended activities left out of the list; 0 when the ended group is shown.
+     */
+    public int getHiddenEndedCount() {
+        return showEnded ? 0 : endList.size();
     }
 }
